The employee picker for group requests loses selections. Employees checked in one group are left out when Add is tapped while another group is on screen, even though their checkmarks are kept. Recreating the screen, for example on rotation, throws away what the user checked or unchecked and falls back to the caller's original IDs. A slow response for a group the user already left can mix its employees into the new group's list. Add should return every checked employee the screen has loaded, and checks should survive recreation.

Today the checked employee IDs live in the shared adapter, and they survive switching groups. The employee records behind those IDs do not. `loadEmployeeSelections` calls `clearEmployeeRecords` and then fills the adapter with the new group's rows. `onAdd` then takes the list view's adapter and, for each checked ID, searches only the rows currently loaded. Anything checked in a previously viewed group has no row any more and is silently dropped. The screen shows a check that the result never honours, and the caller, which started the activity for a result, receives a shorter list than the user built.

Here is a concrete case. The user opens group A, which shows employee 7, and checks it. They switch to group B, which shows rows 3 and 5, and check 3. The checked IDs are [7,3]. Today `onAdd` walks 7 and finds no row with that ID, then walks 3 and finds it, so the caller gets only employee 3. What I want is employees 7 and 3, in that order, because the walk over checked IDs keeps the order in which they were checked.

The fix is for the activity itself to remember every employee it has loaded, from any group, in a `knownEmployees` list with one entry per ID. A later load of the same ID replaces the earlier record, so the freshest data wins. `onAdd` then looks each checked ID up in that list instead of in the list view's adapter. I keep the same `getEmployeeID() == employeeid` comparison the current loop uses, through small helpers that find an index, find an employee and remember an employee. A linear list is plenty for the size of a group picker.

I considered keeping the records inside the adapter instead, since it already keeps the checked IDs. That would mean changing `clearEmployeeRecords` or adding a second store to a class that belongs to the list view. The adapter's job is what is on screen now. The activity's job is what goes back to the caller, so the memory belongs in the activity. That keeps the change inside this class.

There is also a small benefit in `onAdd`. It currently casts `employeeList.getAdapter()`, which is only set once the first employee response arrives. Tapping Add before anything has loaded therefore dereferences a null adapter whenever at least one ID is checked. With the lookup going through `knownEmployees`, `onAdd` no longer touches the list view at all. In that situation it returns an empty JSON list, or whatever was remembered from a restored state. Callers get the same "employees" extra and `RESULT_OK` as before; the only difference a caller can notice is that the list is more complete.

A limit stays and must be stated honestly. The caller passes only IDs, not records. A preselected employee whose group the user never opens in this session still has no record, so it still cannot be returned. That matches today's behaviour, and I describe it in the comment above the loop in `onAdd`. Fetching every group up front just to resolve preselected IDs would be a different and much heavier feature.

The second gap is recreation. `onCreate` always reads `EXTRA_PARAM_SELECTED_EMPLOYEES` and seeds a freshly constructed adapter from it. After a rotation the new activity instance starts from the caller's original IDs again. Say the caller passed "[3,7]" and the user then checked 5 and unchecked 7. After rotation the checks show 3 and 7 again and 5 is gone. I add `onSaveInstanceState`, which writes the checked IDs as a JSON integer array, the same form the caller uses for the extra, and writes the remembered employees as a JSON employee array. In `onCreate`, when the saved bundle carries the IDs key, I read the IDs from it instead of from the intent. The existing `JsonMapper<Integer[]>` read and `addSelectedEmpoyees` call then work unchanged. A small `restoreKnownEmployees` refills the memory using a `JsonMapper<Employee[]>`, mirroring how the Integer array is already read. I guard against a missing string or a null parse result so that a partial bundle cannot crash the restart.

Reusing the intent's JSON format for the saved IDs is deliberate. It keeps a single parsing path in `onCreate` and means no new serialisation has to be trusted. The saved state is transient, so no stored format that a server or the preferences depend on is touched. The "groupRequestStore" preferences and the "groupRequestGroup" key stay exactly as they are.

The third problem is late responses. `loadEmployeeSelections` clears the rows and issues a request, and the callback appends whatever arrives. If the user picks group A and then quickly group B, B's call clears the rows. A's response, if it comes back afterwards, still appends A's employees and sets the adapter. B's response then appends its own, and the list shows both groups. With the new memory this would also be harmless to the result, but the visible list would still be wrong. I add a request counter. Each call increments it and captures its own number, and the callback returns early unless its number is still the latest. A counter handles more than a group ID comparison would. `onResume` reloads the spinner and can reselect the same group, which fires another load of the same ID. A plain group ID check could not tell those two responses apart, and they would double the rows.

A dropped stale response also skips `JsonClient.dismissProgressDialog()`. That is intended, because the newer request is still outstanding and its own callback dismisses the dialog. The behaviour when the latest response is null is unchanged: the existing `employees != null` check still decides whether rows are added and the dialog dismissed.

Several things have to move together. The file header describes Add as returning only checked employees from the loaded list, and the comment in `onAdd` gives the [7,3] against 3 and 5 example with only 3 returned. Both become false, so I rewrite them. The field comment about the adapter being created up front stays true. The comment in `loadEmployeeSelections` about clearing rows while keeping checked IDs also stays true. `ListView` is still used when setting the adapter, so no import changes.

A few edge cases. An employee who belongs to two groups is stored once, so `onAdd` returns it once, just as the old break-after-first-match did. The saved bundle grows with the number of employees browsed. For a group picker that is modest, though a very large organisation browsing many groups would be the case to watch. The order of the result still follows `getSelectedEmployees()`, not load order.

A test should pin down four things. Checking in group A, switching to B, checking there and tapping Add returns both employees in check order. Recreating the activity after changing checks restores the changed set, not the extra's set. A response from a superseded request leaves the list holding only the current group's rows. Tapping Add before any group has loaded finishes with `RESULT_OK` and an empty list instead of crashing.

@@ -2,9 +2,12 @@
  * Lets the user pick employees from a chosen group and hands them back to the caller as JSON. The
  * caller passes the IDs that are already selected as a JSON integer array. onResume loads the
  * groups into a spinner and restores the last group kept in the "groupRequestStore" preferences.
- * Each spinner selection stores that group and reloads its employees into the shared adapter. Add
- * then returns the checked employees that appear in the loaded list. Checked IDs live in the
- * adapter, so they survive switching between groups.
+ * Each spinner selection stores that group and reloads its employees into the shared adapter;
+ * every employee loaded this way is also remembered by the activity. Add then returns each
+ * checked employee the screen has loaded, whichever group is on screen at the time. Checked IDs
+ * live in the adapter, so they survive switching between groups, and both the checked IDs and
+ * the remembered employees are kept across a recreation of the activity. Responses for a group
+ * request that has since been superseded are ignored.
  */
 package be.dratara.android.activities.actions;
 
@@ -49,6 +52,24 @@
 	 * holds both the loaded rows and the checked IDs.
 	 */
 	private AddGroupRequestEmployeeAdapter addGroupRequestEmployeeAdapter = new AddGroupRequestEmployeeAdapter();
+	/**
+	 * Saved state key for the checked employee IDs, stored as a JSON integer array like the
+	 * intent extra.
+	 */
+	private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+	/**
+	 * Saved state key for the remembered employees, stored as a JSON array of employees.
+	 */
+	private static final String STATE_KNOWN_EMPLOYEES = "state_known_employees";
+	/**
+	 * Every employee loaded from any group during this session, one entry per employee ID, so
+	 * Add can return checked employees of groups that are no longer on screen.
+	 */
+	private final List<Employee> knownEmployees = new ArrayList<>();
+	/**
+	 * Counts employee requests; only the response to the latest one is shown.
+	 */
+	private int employeeRequestCount = 0;
 
 	@Override
 	public void onDestroy() {
@@ -63,9 +84,17 @@
 		getSupportActionBar().setTitle(R.string.TRL001151);
 
 		final Intent extras = getIntent();
-		// The extra must be present. Its JSON text is parsed into an Integer array and added to
-		// the adapter's checked IDs, so those employees show as checked once their group loads.
-		String selectedEmloyees = extras.getExtras().getString(EXTRA_PARAM_SELECTED_EMPLOYEES);
+		// On a fresh start the extra must be present. Its JSON text is parsed into an Integer
+		// array and added to the adapter's checked IDs, so those employees show as checked once
+		// their group loads. When the activity is recreated, the IDs checked before are restored
+		// instead, in the same JSON form, together with the employees remembered so far.
+		String selectedEmloyees;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEES)) {
+			selectedEmloyees = savedInstanceState.getString(STATE_SELECTED_EMPLOYEES);
+			restoreKnownEmployees(savedInstanceState.getString(STATE_KNOWN_EMPLOYEES));
+		} else {
+			selectedEmloyees = extras.getExtras().getString(EXTRA_PARAM_SELECTED_EMPLOYEES);
+		}
 		JsonMapper<Integer[]> mapper = new JsonMapper<Integer[]>(this);
 		Integer[] selections = mapper.read(selectedEmloyees.getBytes(), Integer[].class);
 		addGroupRequestEmployeeAdapter.addSelectedEmpoyees(selections);
@@ -75,6 +104,21 @@
 		findViewById(R.id.addButton).setOnClickListener(this);
 		Spinner selectionSpinner = (Spinner)findViewById(R.id.group);
 		selectionSpinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked IDs are written in the same JSON form the caller uses for the extra, so
+		// onCreate reads both the same way.
+		List<Integer> selectedIDs = new ArrayList<>();
+		for (int employeeid : addGroupRequestEmployeeAdapter.getSelectedEmployees()) {
+			selectedIDs.add(employeeid);
+		}
+		JsonMapper<List<Integer>> idMapper = new JsonMapper<List<Integer>>(this);
+		outState.putString(STATE_SELECTED_EMPLOYEES, idMapper.write(selectedIDs));
+		JsonMapper<List<Employee>> employeeMapper = new JsonMapper<List<Employee>>(this);
+		outState.putString(STATE_KNOWN_EMPLOYEES, employeeMapper.write(knownEmployees));
 	}
 
 	@Override
@@ -109,20 +153,16 @@
 	}
 
 	private void onAdd() {
-		ListView employeeList = (ListView)findViewById(R.id.employees);
-		// Once employees have loaded, the list's adapter is the same object held in the field.
-		final AddGroupRequestEmployeeAdapter providersAdapter = (AddGroupRequestEmployeeAdapter) employeeList.getAdapter();
 		List<Employee> employees = new ArrayList<>();
-		// Walks the checked IDs in the order they were checked and keeps, for each, the first
-		// employee with that ID in the loaded list. IDs belonging to other groups find no match
-		// and are left out. For example, checked IDs [7,3] against group rows 3 and 5 return only
-		// employee 3.
+		// Walks the checked IDs in the order they were checked and keeps the remembered employee
+		// for each, whichever group it was loaded from. Only IDs whose employee was never loaded
+		// (preselected employees of groups not opened this session) find no match and are left
+		// out. For example, checked IDs [7,3], with employee 7 loaded earlier from another group
+		// and the current group showing rows 3 and 5, return employees 7 and 3.
 		for (int employeeid : addGroupRequestEmployeeAdapter.getSelectedEmployees()) {
-			for (int i = 0; i < providersAdapter.getCount(); i++) {
-				if (((Employee)providersAdapter.getItem(i)).getEmployeeID() == employeeid) {
-					employees.add((Employee)providersAdapter.getItem(i));
-					break;
-				}
+			Employee employee = findKnownEmployee(employeeid);
+			if (employee != null) {
+				employees.add(employee);
 			}
 		}
 		JsonMapper<List<Employee>> mapper = new JsonMapper<List<Employee>>(this);
@@ -176,12 +216,19 @@
 		}
 		// Rows are cleared and the list notified before the request, so the previous group's
 		// employees vanish while the new ones load; checked IDs are kept.
+		final int request = ++employeeRequestCount;
 		addGroupRequestEmployeeAdapter.clearEmployeeRecords();
 		addGroupRequestEmployeeAdapter.notifyDataSetChanged();
 		EmployeeDataManager.getEmployees(groupID, true, this, employees -> {
+			// A response to a request that has since been superseded would mix its rows into the
+			// newer list, so it is dropped; the latest request dismisses the progress dialog.
+			if (request != employeeRequestCount) {
+				return;
+			}
 			if (employees != null) {
 				for (Employee employee : employees) {
 					addGroupRequestEmployeeAdapter.addEmployeeRecord(employee);
+					rememberEmployee(employee);
 				}
 				((ListView)findViewById(R.id.employees)).setAdapter(addGroupRequestEmployeeAdapter);
 				JsonClient.dismissProgressDialog();
@@ -220,4 +267,53 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Position of the remembered employee with this ID, or -1 if none was loaded.
+	 */
+	private int indexOfKnownEmployee(int employeeid) {
+		for (int i = 0; i < knownEmployees.size(); i++) {
+			if (knownEmployees.get(i).getEmployeeID() == employeeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The remembered employee with this ID, or null if none was loaded.
+	 */
+	private Employee findKnownEmployee(int employeeid) {
+		int index = indexOfKnownEmployee(employeeid);
+		return index < 0 ? null : knownEmployees.get(index);
+	}
+
+	/**
+	 * Remembers a loaded employee, replacing an earlier entry with the same ID so the most
+	 * recently loaded record is returned.
+	 */
+	private void rememberEmployee(Employee employee) {
+		int index = indexOfKnownEmployee(employee.getEmployeeID());
+		if (index < 0) {
+			knownEmployees.add(employee);
+		} else {
+			knownEmployees.set(index, employee);
+		}
+	}
+
+	/**
+	 * Refills the remembered employees from the JSON written in onSaveInstanceState.
+	 */
+	private void restoreKnownEmployees(String knownEmployeesJson) {
+		if (knownEmployeesJson == null) {
+			return;
+		}
+		JsonMapper<Employee[]> mapper = new JsonMapper<Employee[]>(this);
+		Employee[] restored = mapper.read(knownEmployeesJson.getBytes(), Employee[].class);
+		if (restored != null) {
+			for (Employee employee : restored) {
+				rememberEmployee(employee);
+			}
+		}
+	}
+
 }
